When the server sends several recommended membership prices, the price list always shows them in reverse, so the server cannot decide which comes first. Let a screen ask for the recommended prices in the order they were sent, still ahead of the others. Existing callers must keep today's order.

Each recommended price goes in with prices.add(0, price), so it lands in front of every recommended price handled before it. That does the job of lifting recommended entries above the ordinary ones, but it also reverses them among themselves. With A recommended, B of type 0, C recommended and D of type 1, the result is C, A, B. If the server ranks its recommendations, that ranking is turned upside down, and a screen has no means of asking for anything else.

I make this a choice on the load call rather than simply correcting the order. The order screen calls loadPrices() with no argument and receives the list through its callback, and the existing comment describes the reversed order as known behaviour, so something may probably depend on the last recommended price being first. The no-argument form therefore delegates with false. I prefer a parameter to a setter on the presenter because the request finishes later: a captured argument belongs to one load, whereas a field could change between the call and the response.

For the ordering itself, I count the recommended prices placed so far and insert at that index when the order is to be kept. Those prices always occupy the front of the list, so the count is exactly the slot after the last of them and ahead of any ordinary price already added. The same input then gives A, C, B, with D still dropped. Collecting recommended prices in a second list and joining the two would also work, but it would need a separate path for the default order. Sorting afterwards is more work than one index.

With a single recommended price, or none, both modes give the same list, since the count is 0 at the only insertion. A test should pin C, A, B for the plain call and A, C, B for the new choice, plus a case where an ordinary price precedes the first recommended one. The comment beside the insertion describes only the reversed result, so it has to cover both outcomes.

@@ -27,6 +27,16 @@
 	}
 
 	public void loadPrices() {
+		loadPrices(false);
+	}
+
+	/**
+	 * Loads the prices like {@link #loadPrices()}, with a choice of order for the recommended ones.
+	 *
+	 * @param keepRecommendOrder true keeps the recommended prices in the order the server sent them,
+	 *                           false puts the last one first; both put them before all others
+	 */
+	public void loadPrices(final boolean keepRecommendOrder) {
 		new MemberPricesRequest().execute(new MJSimpleCallback<PricesResult>() {
 			@Override
 			protected void onSuccess(PricesResult pricesResult) {
@@ -35,14 +45,17 @@
 					callBack.onPricesLoadFailed();
 				} else {
 					ArrayList<PricesResult.MemberPrice> prices = new ArrayList<>();
+					int recommendCount = 0;
 					for (PricesResult.MemberPrice price : pricesResult.member_price_list) {
 						// Recommended prices are kept whatever their price_type; other prices
 						// survive only with price_type 0.
 						if (price.is_recommend == 1) {
 							// Inserting at index 0 puts the last recommended item first: from A
 							// (recommended), B (type 0), C (recommended), D (type 1) the result is
-							// C, A, B, and D is dropped.
-							prices.add(0, price);
+							// C, A, B, and D is dropped. Inserting after the recommended items
+							// placed so far keeps their order: A, C, B.
+							prices.add(keepRecommendOrder ? recommendCount : 0, price);
+							recommendCount++;
 							if(TextUtils.isEmpty(price.activity_desc)){
 								// Mutates the price object itself, so the label "推荐" shows as the
 								// card tag.
